Callers can only learn whether a cached value is reusable through validate, which may compute the dependency hash and notify observers. Offer a cheap query that answers from the provider's stamp and hash alone, so callers can check freshness without triggering that work. validate's results stay unchanged.

Today validate compares the stored stamp and stampHash with the provider's current ones under the lock, and the comment after that comparison says computeHash runs once either has moved. According to its own description, computeHash tells every observer onStart and onDone when the table is not empty. That suits a caller who needs a definite verdict. It is heavy for one who only wants to know whether nothing has moved, and the comparison that would answer this is buried in a local variable.

I want a public query, isUnchangedFor, that takes the same lock, requires a stored value and reports whether both stamps still match. A flag on validate that suppresses the hash step would be the other route, but it would give one method two meanings of false. With a separate query, false can honestly mean "not settled by the stamp", and the comment has to say so, because validate may still accept the value by its hash. The comparison moves into a private helper used by both methods, so the two cannot drift apart. The helper does no locking itself and states that the lock must be held, which is true at both call sites.

Take a filled node with stamp 12 and stampHash 5. If the provider reports 12 and 5, dependenciesChanged is false now and stays false, and the new query returns true. If the provider reports 13 and 5, dependenciesChanged is true as before, so validate goes on to the hash, while the query returns false at once and writes nothing to the node. The order of provider calls is also kept: currentHash is read only when the stamps are equal.

A node still holding EMPTY_TOKEN needs care, since its stamps could happen to match the provider's. The query therefore checks the value explicitly and returns false. Tests should pin down the matching case, a moved stamp, a moved hash with an equal stamp, and the empty node, and should assert that no observer is notified in any of them.

@@ -51,7 +51,7 @@
         synchronized (lock) {
             valid = true;
             // Only the comparison runs under the lock; the hash computation below runs outside it.
-            dependenciesChanged = this.stamp != stampProvider.currentStamp() || this.stampHash != stampProvider.currentHash();
+            dependenciesChanged = hasStampMoved(stampProvider);
         }
         // Because of short-circuiting, computeHash runs only when the stamp or its hash has moved;
         // a matching hash then keeps the value valid.
@@ -67,6 +67,24 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Cheap check that computes no hash and notifies no observer: true only when a value is stored
+     * and the provider's current stamp and hash equal the ones kept here. When a value is stored,
+     * false only means that the stamp does not settle it; validate may still accept it by its hash.
+     */
+    public final boolean isUnchangedFor(StampProvider stampProvider) {
+        synchronized (NodeRegistry.LOCK) {
+            return this.value != EMPTY_TOKEN && !hasStampMoved(stampProvider);
+        }
+    }
+
+    /**
+     * Must be called while holding NodeRegistry.LOCK.
+     */
+    private boolean hasStampMoved(StampProvider stampProvider) {
+        return this.stamp != stampProvider.currentStamp() || this.stampHash != stampProvider.currentHash();
     }
 
     /**
